The date-picker callback on the home screen is hard to follow and does needless work. It writes the header text twice: the first pass is almost always overwritten by the second, and the two passes word the same case differently. Several branches can never run. For a logged-in user it also reads the user's event documents on every date pick, even for a plain date search that saves nothing. Please rework the callback so the header is decided once and the event date is saved only when there is an event to date. The final texts, the saved data and the rebuilt list must stay what they are today.

OnDatePickerDoneButtonClicked works in stages. It first writes a header into Home.OnboardingText, branching on UpcomingDetails.isAssignService, Onboarding.isOnBoarding and Home.IsSearchCategory. It then stores the date in CalenderDate and, for a logged-in user, reads two copies of the user event and saves the new date into the matching event. Next it adjusts a layout rule, sets Home.IsSearchDate to true and rebuilds Home's adapter. Finally it runs a second header pass, guarded by the same "neither assign-service nor onboarding" condition as the first pass's opening branch.

The second pass is where things go wrong. Home.IsSearchDate is set to true just before it runs, so every branch that tests !Home.IsSearchDate is dead. The nested Onboarding.isOnBoarding test in the last branch is also dead, because the whole pass only runs when isOnBoarding is false. The branches that can run cover every search combination the first pass handles in that mode, and for each one they overwrite the first pass's text. So in ordinary search mode the first pass only ever produces a short-lived string. Its wording also differs from the final one: "It's Event On" against "It's an Event On", and "\n On" with no space against "\n On ". Anyone reading the method has to work through both passes to learn what the user finally sees.

Two examples show this. Take no search flags, no mode flags and the date "12/05/2018". Today the first pass writes "It's Event On 12/05/2018", and the second pass then writes "It's an Event On 12/05/2018". Now take a category search with one category and no event type. The first pass writes the category title followed by "\n On12/05/2018", and the second pass replaces it with the title followed by "\n On 12/05/2018". In both cases only the second string matters.

I want one function that returns the final header for a date, and the callback should call it once. It can return null for the two cases where today's code leaves the text alone. The first is when both assign-service and onboarding are set: neither first-pass branch matches and the second pass is skipped. The second is a category search in normal mode with an empty CategorySearchAdapter.CatIDsSearchCategory: the first pass writes nothing, and the second pass's category branch matches but also writes nothing, so the old text survives. The caller then sets the text only when the result is non-null.

The order of tests in that function follows today's final outcome. Assign-service without onboarding returns the UpcomingDetails.EventNameString wording with "\nOn ". Onboarding without assign-service returns the Onboarding.EventName wording. If both are set, it returns null. Otherwise an event-type search wins, whether or not a category search is also active, because both of the second pass's date branches for event types produce "It's " plus the search event type's title_en, " Event" and "\n On " plus the date. Without an event type, a category search gives the single title or "N Categories", and no search gives "It's an Event On " plus the date. The second pass used CalenderDate instead of date, but CalenderDate has just been assigned date, so passing date is equivalent.

I considered keeping both passes and only deleting the dead branches. The first pass's text would still be overwritten in ordinary mode, so the double write and the inconsistent wording would stay. I also considered building the header at the end, where the second pass sits today. I prefer computing it at the top, for one reason. If the later saving or adapter code throws, today's screen is left showing the short-lived first-pass wording. With the header computed first, it shows the final wording. That is the only visible difference, and it only appears on a failure path.

The saving stage is the second piece. Today, whenever Logged is 1, the method reads userEvent1 through getUserEvent and a second UserEvent by the "user_event::AE::" document id, before it checks the mode flags. The two loops that follow are identical apart from the event id and the log tag. In a plain date search neither loop runs, so both reads are wasted. If that document does not exist for the user, the read of its properties would probably fail and take the rest of the callback with it. I will move the reads and the loop into a helper that takes the event id, the date and the log tag. It will be called only from the onboarding branch, with Onboarding.eventID, and from the assign-service branch, with UpcomingDetails.EventID.

Inside the helper I keep the loop exactly as it is. It still tests matches against the copy read by id, updates and saves the getUserEvent copy, and saves once per match. The timestamp is still converted only when a match is found, so a date string that fails to convert still fails only where it did before. The two reads also keep their current order. The stored format and the log tags "EventosIDOnboarding" and "EventosIDisAssgin" stay unchanged.

The adapter rebuild repeats setAdapter and notifyDataSetChanged in four branches. Two of those branches, onboarding with category search and non-onboarding with category search, pass the same list. I merge them into a single Home.IsSearchCategory branch, which is reached only after the onboarding-without-category-search case has been handled. Each branch now only assigns Home.mAdapter with its list, and the two shared calls follow once. I don't put the list into a local variable, because the declared types of step4.CatIDs, CategoryAdapters.CatIDs and the others are not settled here. Constructing HomeAdapter in each branch keeps the existing overload resolution. The choice of list stays as it is: the onboarding picks if there are any, otherwise the step4 picks, then the category-search ids, then Home.CategoriesID.

The header text, Home.SearchDate, CalenderDate, the layout-rule block and the IsSearchDate assignment all stay in place. The header function reads static flags and lists, and loads the selected category or event type document by its id. The saving and the adapter construction probably do not change those flags, so computing the header earlier should give the same string that the second pass would have read. Other screens read CalenderDate, Home for its own headers and the order screen for its date field. That assignment is untouched, so they see the same value.

Several comments describe the two-pass design and would become false. The class header mentions rewriting the header text. The method's doc describes a second header pass. The comment on Home.IsSearchDate says it is set before "the second header pass". The CalenderDate doc says the callback reuses it for its header texts, which will no longer be true. I will reword each of these. Nothing public changes name: the listener method, CalenderDate and the static views keep their signatures, and the new helpers are private.

Tests should pin the final header for every reachable flag combination in normal mode. These are: event-type search alone and with a category search; category search with one, several and zero categories; and no search. They should also cover assign-service alone, onboarding alone and both together, and each result should equal today's end state: the second pass's string where one applies, otherwise the first pass's. A further test should check that a logged-in plain date search makes no user-event read or save. Another should check that the onboarding and assign-service modes save only events whose requestsId is empty and whose id matches, ignoring case. Finally, a test should confirm that Home.mAdapter receives the same list as today for each branch.

@@ -5,8 +5,9 @@
  * read and write. For a logged-in user, two Couchbase Lite live queries run until onDestroy: a
  * profile query that can switch the app between provider and user mode once, guarded by preference
  * flags, and an order-history query that opens a full-screen review dialog for past unreviewed
- * items. The date-picker callback rewrites Home's header text, may save the date into the user's
- * event document, and rebuilds Home's category list.
+ * items. The date-picker callback sets Home's header text in a single pass, saves the date into the
+ * user's event document only in onboarding or assign-service mode, and rebuilds Home's category
+ * list.
  */
 package com.mivevio.funnations.Screens.Home.Activity;
 
@@ -98,8 +99,8 @@
      */
     public static Activity homeActivity;
     /**
-     * Last date string delivered by the date picker, reused by the header texts in
-     * OnDatePickerDoneButtonClicked.
+     * Last date string delivered by the date picker; Home and other screens reuse it for their own
+     * header and date texts.
      */
     public static String CalenderDate;
     RelativeLayout NavigationBar;
@@ -636,61 +637,29 @@
 
 
     /**
-     * Runs in three stages: set the header text for the chosen date, save the date into a matching
-     * user event for a logged-in user, then rebuild Home's list and set the header again. The
-     * second header pass replaces the first wherever one of its branches matches.
+     * Runs in three stages: set the header text for the chosen date once, save the date into a
+     * matching user event for a logged-in user in onboarding or assign-service mode, then rebuild
+     * Home's list for the current selection.
      */
     @Override
     public void OnDatePickerDoneButtonClicked(String date) {
         Home.HomeDetails.setVisibility(View.VISIBLE);
         Home.Search__More.setVisibility(View.INVISIBLE);
-        if (!UpcomingDetails.isAssignService && !Onboarding.isOnBoarding) {
-            if (Home.IsSearchCategory) {
-                // With no categories chosen in category search, the header text is left as it was.
-                if (CategorySearchAdapter.CatIDsSearchCategory.size() == 1) {
-                    Categories categories = new Categories(CouchManagerHelper.getDocumenByID(CategorySearchAdapter.CatIDsSearchCategory.get(0)).getProperties());
-                    Home.OnboardingText.setText(categories.title_en + "\n On" + date);
-                } else if (CategorySearchAdapter.CatIDsSearchCategory.size() > 1) {
-                    Integer Count = CategorySearchAdapter.CatIDsSearchCategory.size();
-                    Home.OnboardingText.setText(Count.toString() + " Categories" + "\n On " + date);
-                }
-            } else {
-                Home.OnboardingText.setText("It's Event On " + date);
-            }
-        } else if (UpcomingDetails.isAssignService && !Onboarding.isOnBoarding) {
-            // In assign-service mode, the event name comes from UpcomingDetails instead of from
-            // the search state.
-            Home.OnboardingText.setText("It's " + UpcomingDetails.EventNameString + " Event" + "\nOn " + date);
-        } else if (!UpcomingDetails.isAssignService && Onboarding.isOnBoarding) {
-            Home.OnboardingText.setText("It's " + Onboarding.EventName + " Event" + "\nOn " + date);
+        // The header is decided once from the mode and search flags; null means the current text
+        // stays, as when a category search has no categories chosen.
+        String header = buildDateHeader(date);
+        if (header != null) {
+            Home.OnboardingText.setText(header);
         }
         Home.SearchDate.setText(date);
         CalenderDate = date;
         if (Logged == 1) {
-            // Matches are tested against the document read by its id, but only the copy returned
-            // by getUserEvent is updated and saved.
-            UserEvent userEvent1 = CouchManagerHelper.getUserEvent(this);
-            UserEvent userEvent = new UserEvent(CouchManagerHelper.getDocumenByID("user_event::AE::" + PrefManager.getUserParsed(this).id).getProperties());
+            // Only onboarding or assign-service mode has an event to date; a plain date search
+            // does not read the user event at all.
             if (Onboarding.isOnBoarding && !UpcomingDetails.isAssignService) {
-                // Only events with no requests yet get the new date; each match converts the date
-                // string to a timestamp and saves the whole user event again.
-                for (int i = 0; i < userEvent.events.size(); i++) {
-                    if (userEvent.events.get(i).id.equalsIgnoreCase(Onboarding.eventID) && userEvent.events.get(i).requestsId.isEmpty()) {
-                        Double EventDate = (double) Utils.convertStringToTimestampBookitx(date);
-                        userEvent1.UpdateDate(Onboarding.eventID, EventDate);
-                        CouchManagerHelper.saveUserEvent(userEvent1);
-                        Log.d("EventosIDOnboarding", Onboarding.eventID);
-                    }
-                }
+                saveEventDate(Onboarding.eventID, date, "EventosIDOnboarding");
             } else if (!Onboarding.isOnBoarding && UpcomingDetails.isAssignService) {
-                for (int i = 0; i < userEvent.events.size(); i++) {
-                    if (userEvent.events.get(i).id.equalsIgnoreCase(UpcomingDetails.EventID) && userEvent.events.get(i).requestsId.isEmpty()) {
-                        Double EventDate = (double) Utils.convertStringToTimestampBookitx(date);
-                        userEvent1.UpdateDate(UpcomingDetails.EventID, EventDate);
-                        CouchManagerHelper.saveUserEvent(userEvent1);
-                        Log.d("EventosIDisAssgin", UpcomingDetails.EventID);
-                    }
-                }
+                saveEventDate(UpcomingDetails.EventID, date, "EventosIDisAssgin");
             }
         }
         // Without a category or event-type search and outside onboarding, the old layout rule is
@@ -700,7 +669,8 @@
             Home.lp1 = (RelativeLayout.LayoutParams) Home.NotCategories.getLayoutParams();
             Home.lp1.addRule(RelativeLayout.BELOW, Home.mRecycler.getId());
         }
-        // Set before the list rebuild and the second header pass, so both treat a date as chosen.
+        // Marks the date as chosen before the list is rebuilt; the header set above already
+        // assumes it.
         Home.IsSearchDate = true;
         // During onboarding without category search, the list uses the onboarding category picks
         // if there are any, and otherwise the step4 picks; a category search uses its own IDs, and
@@ -708,75 +678,71 @@
         if (Onboarding.isOnBoarding && !Home.IsSearchCategory) {
             if (CategoryAdapters.CatIDs.isEmpty()) {
                 Home.mAdapter = new HomeAdapter(this, step4.CatIDs);
-                Home.mRecycler.setAdapter(Home.mAdapter);
-                Home.mAdapter.notifyDataSetChanged();
             } else {
                 Home.mAdapter = new HomeAdapter(this, CategoryAdapters.CatIDs);
-                Home.mRecycler.setAdapter(Home.mAdapter);
-                Home.mAdapter.notifyDataSetChanged();
-            }
-
-        } else if (Onboarding.isOnBoarding && Home.IsSearchCategory) {
+            }
+        } else if (Home.IsSearchCategory) {
+            // Category search uses its own IDs whether or not onboarding is running.
             Home.mAdapter = new HomeAdapter(this, CategorySearchAdapter.CatIDsSearchCategory);
-            Home.mRecycler.setAdapter(Home.mAdapter);
-            Home.mAdapter.notifyDataSetChanged();
-        } else if (!Onboarding.isOnBoarding && Home.IsSearchCategory) {
-            Home.mAdapter = new HomeAdapter(this, CategorySearchAdapter.CatIDsSearchCategory);
-            Home.mRecycler.setAdapter(Home.mAdapter);
-            Home.mAdapter.notifyDataSetChanged();
         } else {
             Home.mAdapter = new HomeAdapter(this, Home.CategoriesID);
-            Home.mRecycler.setAdapter(Home.mAdapter);
-            Home.mAdapter.notifyDataSetChanged();
-        }
-        // Second header pass, used only outside assign-service and onboarding mode. Example: with
-        // two categories searched and no event type it writes "2 Categories" plus the date; with
-        // nothing searched it writes "It's an Event On" plus the date, replacing the first pass's
-        // text.
-        if (!UpcomingDetails.isAssignService && !Onboarding.isOnBoarding) {
-            if (Home.IsSearchCategory && !Home.IsSearchEventType && !Home.IsSearchDate) {
-                if (CategorySearchAdapter.CatIDsSearchCategory.size() == 1) {
-                    Categories categories = new Categories(CouchManagerHelper.getDocumenByID(CategorySearchAdapter.CatIDsSearchCategory.get(0)).getProperties());
-                    Home.OnboardingText.setText(categories.title_en);
-                } else if (CategorySearchAdapter.CatIDsSearchCategory.size() > 1) {
-                    Integer Count = CategorySearchAdapter.CatIDsSearchCategory.size();
-                    Home.OnboardingText.setText(Count.toString() + " Categories");
-                }
-            } else if (Home.IsSearchCategory && !Home.IsSearchEventType && Home.IsSearchDate) {
-                if (CategorySearchAdapter.CatIDsSearchCategory.size() == 1) {
-                    Categories categories = new Categories(CouchManagerHelper.getDocumenByID(CategorySearchAdapter.CatIDsSearchCategory.get(0)).getProperties());
-                    Home.OnboardingText.setText(categories.title_en + "\n On " + date);
-                } else if (CategorySearchAdapter.CatIDsSearchCategory.size() > 1) {
-                    Integer Count = CategorySearchAdapter.CatIDsSearchCategory.size();
-                    Home.OnboardingText.setText(Count.toString() + " Categories" + "\n On " + date);
-                }
-            } else if (Home.IsSearchCategory && Home.IsSearchEventType && !Home.IsSearchDate) {
-                // Event-type branches load the selected search event type by its document id;
-                // CalenderDate already equals the date passed in.
-                EventType eventType = new EventType(CouchManagerHelper.getDocumenByID(EventTypeSearchAdapter.SelectedSearchEveType).getProperties());
-                Home.OnboardingText.setText("It's " + eventType.title_en + " Event");
-
-            } else if (Home.IsSearchCategory && Home.IsSearchEventType && Home.IsSearchDate) {
-                EventType eventType = new EventType(CouchManagerHelper.getDocumenByID(EventTypeSearchAdapter.SelectedSearchEveType).getProperties());
-                Home.OnboardingText.setText("It's " + eventType.title_en + " Event" + "\n On " + CalenderDate);
-
-            } else if (!Home.IsSearchCategory && Home.IsSearchEventType && !Home.IsSearchDate) {
-                EventType eventType = new EventType(CouchManagerHelper.getDocumenByID(EventTypeSearchAdapter.SelectedSearchEveType).getProperties());
-                Home.OnboardingText.setText("It's " + eventType.title_en + " Event");
-
-            } else if (!Home.IsSearchCategory && Home.IsSearchEventType && Home.IsSearchDate) {
-                EventType eventType = new EventType(CouchManagerHelper.getDocumenByID(EventTypeSearchAdapter.SelectedSearchEveType).getProperties());
-                Home.OnboardingText.setText("It's " + eventType.title_en + " Event" + "\n On " + CalenderDate);
-
-            } else if (!Home.IsSearchCategory && !Home.IsSearchEventType && Home.IsSearchDate) {
-                if (Onboarding.isOnBoarding) {
-                    EventType eventType = new EventType(CouchManagerHelper.getDocumenByID(EventTypeAdapter.SelectedEventTypeID).getProperties());
-                    Home.OnboardingText.setText("It's " + eventType.title_en + " Event" + " \n On " + CalenderDate);
-                } else {
-                    Home.OnboardingText.setText("It's an Event" + " On " + CalenderDate);
-                }
-            }
-
+        }
+        Home.mRecycler.setAdapter(Home.mAdapter);
+        Home.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header text for a chosen date, or null when the current text should stay.
+     * Assign-service and onboarding mode each name their own event and take precedence over the
+     * search state; with both modes set nothing is written. Otherwise an event-type search names
+     * the selected search event type, a category search names its single category or counts
+     * several (and keeps the old text when none is chosen), and no search gives
+     * "It's an Event On" plus the date.
+     */
+    private String buildDateHeader(String date) {
+        if (UpcomingDetails.isAssignService && !Onboarding.isOnBoarding) {
+            // In assign-service mode, the event name comes from UpcomingDetails instead of from
+            // the search state.
+            return "It's " + UpcomingDetails.EventNameString + " Event" + "\nOn " + date;
+        } else if (!UpcomingDetails.isAssignService && Onboarding.isOnBoarding) {
+            return "It's " + Onboarding.EventName + " Event" + "\nOn " + date;
+        } else if (UpcomingDetails.isAssignService) {
+            return null;
+        }
+        if (Home.IsSearchEventType) {
+            // The selected search event type is loaded by its document id.
+            EventType eventType = new EventType(CouchManagerHelper.getDocumenByID(EventTypeSearchAdapter.SelectedSearchEveType).getProperties());
+            return "It's " + eventType.title_en + " Event" + "\n On " + date;
+        }
+        if (Home.IsSearchCategory) {
+            if (CategorySearchAdapter.CatIDsSearchCategory.size() == 1) {
+                Categories categories = new Categories(CouchManagerHelper.getDocumenByID(CategorySearchAdapter.CatIDsSearchCategory.get(0)).getProperties());
+                return categories.title_en + "\n On " + date;
+            } else if (CategorySearchAdapter.CatIDsSearchCategory.size() > 1) {
+                Integer Count = CategorySearchAdapter.CatIDsSearchCategory.size();
+                return Count.toString() + " Categories" + "\n On " + date;
+            }
+            return null;
+        }
+        return "It's an Event" + " On " + date;
+    }
+
+    /**
+     * Saves the chosen date into the user's event with the given id. Matches are tested against
+     * the document read by its id, but only the copy returned by getUserEvent is updated and
+     * saved. Only events with no requests yet get the new date; each match converts the date
+     * string to a timestamp and saves the whole user event again.
+     */
+    private void saveEventDate(String eventId, String date, String logTag) {
+        UserEvent userEvent1 = CouchManagerHelper.getUserEvent(this);
+        UserEvent userEvent = new UserEvent(CouchManagerHelper.getDocumenByID("user_event::AE::" + PrefManager.getUserParsed(this).id).getProperties());
+        for (int i = 0; i < userEvent.events.size(); i++) {
+            if (userEvent.events.get(i).id.equalsIgnoreCase(eventId) && userEvent.events.get(i).requestsId.isEmpty()) {
+                Double EventDate = (double) Utils.convertStringToTimestampBookitx(date);
+                userEvent1.UpdateDate(eventId, EventDate);
+                CouchManagerHelper.saveUserEvent(userEvent1);
+                Log.d(logTag, eventId);
+            }
         }
     }
 
